The Entity tests leave several documented behaviours of the class unchecked. Nothing exercises the version beyond construction. The definition-name limit is only tested one past the maximum, and a malformed GUID is only tested through the setter, not the two-argument constructor. Copies are never shown to be independent of their source. The bulk setters are never shown to replace rather than merge. The sole-relation lookup is only tried with a single definition name. A regression in any of these would pass silently. The suite should pin each of these behaviours down without weakening any existing check.

The test class checks Entity's constructors, copy constructor, definition-name and GUID validation, attribute and relation views, the sole-relation lookup, and some null arguments to the bulk methods. Its comments also describe several behaviours that no assertion checks. Those behaviours are exactly what a later refactoring of Entity could break unnoticed, so I want to turn the most important of them into assertions.

The first gap is the version. testConstructor asserts that getVersion() is null on a fresh Entity. testCopyConstructorRandomLegitDTO calls setVersion(3) but never reads the value back. I will add a small test that sets 3, reads it back, then sets 4 and expects 4. I compare through intValue(). The assertNull in testConstructor shows the getter returns an object, and intValue() works whether that is an Integer or some other Number. The test also checks that setting a version leaves the GUID and definition name null. In the empty-copy test I will add that the copy has no version, since the source had none.

Second, testSetEntityDef only probes the far side of the length limit. It builds 256 X's, which the comment calls one more than MAX_DEFNAME_LENGTH (255), and expects IllegalArgumentException. Nothing shows that 255 characters is still accepted. If the comparison in setEntityDef moved from rejecting lengths above the maximum to rejecting lengths at or above it, the current test would still pass. I will add a test that builds exactly 255 X's, sets it, and reads it back unchanged. With both tests, 255 characters succeeds and 256 throws, so the boundary is fixed from both sides.

Third, GUID validation is only tested through setGUID("foo"). The comment in testGuidDefnameConstructor says the constructor's GUID goes through the check in setGUID. So new Entity("foo","mock-defname") should throw IllegalArgumentException too, and I will assert that. I will also add the positive setter case. Setting one random UUID and then a second one should leave getGUID() equal to the second, and the definition name should stay null. Today a valid GUID only reaches an Entity through the constructor or the copy constructor.

Fourth, the copy constructor. The comment in testCopyConstructorRandomLegitDTO says each attribute and relation is copied one by one into new sets, but the test only compares sizes. I will sharpen it by reading the copied attribute through getAttributes() and checking its name "mock-attr" and value "mock-attr-value". There is exactly one attribute, so index 0 is safe despite HashSet ordering.

Independence is the more important property. I will add a test that copies a populated Entity and then adds an attribute and a relation to the copy. The copy's collections should reach size 2 while the original's stay at 1. Then one more attribute goes into the original, and the copy should remain at 2. If the copy constructor ever shared the sets instead of building new ones, the original would report 2 after the first step, and this test catches that.

Fifth, the replacement semantics of the bulk setters. The comment on setAttributes says it discards the current set before adding the array's entries. The comment on the final setRelations(null) says it drops existing relations. Yet neither test starts from a non-empty Entity. testAttributeArrayMethods calls setAttributes on a fresh ent2. testSetRelations calls setRelations while the field is still null. A merge instead of a replace would pass both.

I will add two tests, one per kind. Each first adds an element through addAttribute or addRelation, then calls the array setter with two other elements. Each expects exactly the two new ones. For attributes I check by name, since order is unspecified. For relations I use contains, which relies on identity because Relation does not override equals. A following single add must then extend the new set. For relations I also check that the replaced relation's definition name no longer resolves through getSoleRelationTargetGUID.

I considered a test of setAttributes(null) to mirror setRelations(null). Nothing in this file says what the attribute setter does with null. I would be guessing at the field ending up null, so I leave that case out. I also leave out the empty-array case, where it is unclear whether the collection is created at all.

Sixth, addAttributes(null) is only tested on an empty Entity, where the assertion is that the collection stays null. The meaningful property is that a null argument leaves existing attributes alone. The relation test shows this for addRelations(null), which keeps two relations. I will add the attribute counterpart: one attribute added, then addAttributes(null), and the collection still holds that same attribute object with size 1. I pass null exactly as the existing test does and do not call addAttributes with a real collection. Its parameter type is not pinned down anywhere in this class, so a non-null call could fail to compile.

Seventh, the sole-relation lookup. testGetSoleRelationTargetGuid only uses "mock.relation.def", apart from a relation with a null name. It never shows that the lookup filters by name, as opposed to, say, counting non-null names. Inside that test, right after the single-match assertion, I will add a relation named "other.relation.def" with its own GUID. After that, "mock.relation.def" must still give testGuid. "other.relation.def" must give its own GUID. "unknown.relation.def" must give null.

The test then adds a second "mock.relation.def" relation and expects the exception. That still holds, because there are two matches for that name. The new relation does not change that outcome.

I will also add a separate test for the reverse case: duplicates under one name must not spoil the lookup of another. Two "mock.relation.def" relations plus one "other.relation.def" relation should give the other GUID, and asking for "mock.relation.def" should still throw IllegalArgumentException.

Some concrete values. With 255 X's, setEntityDef today presumably returns normally, and the new assertion reads the same 255-character string back. A 256-character string keeps throwing under the existing test. In the replacement test for attributes, an Entity holding "mock-attr-old" receives an array of "mock-attr-1" and "mock-attr-2". By the documented behaviour getAttributes() then has length 2 and neither element is named "mock-attr-old". After one more addAttribute the collection has size 3. A merging implementation would give length 3 at the first step and fail.

For the new negative checks I use the existing try/catch-with-flag style, like testSetEntityDef, rather than the expected attribute on @Test. The file consistently asserts with assertTrue over equals and size comparisons, and I follow that.

The only new import is assertFalse, used where the replaced relation must be absent from the collection. Every call in the new tests is one this class already makes in the same way. That covers the Entity, Attribute and Relation constructors, the attribute name and value getters, the array and collection views, the setters, and getSoleRelationTargetGUID. No existing assertion is removed or loosened, and each test still builds its own Entity, so the header comment about no shared state stays true.

@@ -6,6 +6,7 @@
  */
 package dalveza.esp.dto;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,21 @@
       // A no-argument Entity has no version and no definition name.
       assertNull( ent.getVersion() );
       assertNull( ent.getEntityDef() );
+   }
+   
+   @Test
+   public final void testSetVersion()
+   {
+      Entity ent = new Entity();
+      ent.setVersion(3);
+      assertNotNull( ent.getVersion() );
+      assertTrue( ent.getVersion().intValue() == 3 );
+      // A later version replaces the earlier one.
+      ent.setVersion(4);
+      assertTrue( ent.getVersion().intValue() == 4 );
+      // Setting the version touches neither the definition name nor the GUID.
+      assertNull( ent.getEntityDef() );
+      assertNull( ent.getGUID() );
    }
    
    @Test 
@@ -39,6 +55,23 @@
    }
    
    @Test
+   public void testGuidDefnameConstructorWithInvalidGUID()
+   {
+      boolean caughtExpected = false;
+      try
+      {
+         // The constructor sets the GUID through setGUID, so a malformed GUID is rejected there
+         // as well.
+         new Entity("foo","mock-defname");
+      }
+      catch (IllegalArgumentException iae)
+      {
+         caughtExpected = true;
+      }
+      assertTrue(caughtExpected);
+   }
+   
+   @Test
    public final void testSetEntityDef()
    {
       Entity ent = new Entity();
@@ -66,6 +99,37 @@
          caughtExpected = true;
       }
       assertTrue(caughtExpected);
+   }
+   
+   @Test
+   public final void testSetEntityDefAtMaximumLength()
+   {
+      Entity ent = new Entity();
+      
+      // Exactly MAX_DEFNAME_LENGTH (255) characters is still accepted.
+      StringBuffer maxStringBuf = new StringBuffer();
+      for (int n=0; n<255; n++)
+      {
+         maxStringBuf.append("X");
+      }
+      ent.setEntityDef(maxStringBuf.toString());
+      assertNotNull( ent.getEntityDef() );
+      assertTrue( ent.getEntityDef().equals(maxStringBuf.toString()) );
+   }
+   
+   @Test
+   public void testSetGUIDWithValidGUID()
+   {
+      Entity e = new Entity();
+      String first  = UUID.randomUUID().toString();
+      String second = UUID.randomUUID().toString();
+      e.setGUID(first);
+      assertTrue( e.getGUID().equals(first) );
+      // A second valid GUID replaces the first.
+      e.setGUID(second);
+      assertTrue( e.getGUID().equals(second) );
+      // Setting the GUID leaves the definition name untouched.
+      assertNull( e.getEntityDef() );
    }
    
    @Test
@@ -117,6 +181,8 @@
       // Entity leaves both collections null.
       assertNull( copy.getAttributesAsCollection() );
       assertNull( copy.getRelationsAsCollection() );
+      // The source had no version, so neither does the copy.
+      assertNull( copy.getVersion() );
    }
 
    @Test
@@ -133,6 +199,32 @@
       // Each attribute and relation is copied one by one into new sets, giving one of each here.
       assertTrue( copy.getAttributesAsCollection().size() == 1 );
       assertTrue( copy.getRelationsAsCollection().size() == 1 );
+      // The copied attribute keeps its name and value.
+      Attribute copiedAttr = copy.getAttributes()[0];
+      assertTrue( copiedAttr.getName().equals("mock-attr") );
+      assertTrue( copiedAttr.getValue().equals("mock-attr-value") );
+   }
+   
+   @Test
+   public void testCopyConstructorIsIndependent()
+   {
+      Entity orig = new Entity(UUID.randomUUID().toString(),"mock-defname");
+      orig.addAttribute( new Attribute("mock-attr","mock-attr-value") );
+      orig.addRelation( new Relation("mock-relation",UUID.randomUUID().toString()));
+      Entity copy = new Entity(orig);
+      
+      // The copy holds its own sets, so growing them leaves the original alone.
+      copy.addAttribute( new Attribute("mock-attr-2","mock-attr-value-2") );
+      copy.addRelation( new Relation("mock-relation-2",UUID.randomUUID().toString()));
+      assertTrue( copy.getAttributesAsCollection().size() == 2 );
+      assertTrue( copy.getRelationsAsCollection().size() == 2 );
+      assertTrue( orig.getAttributesAsCollection().size() == 1 );
+      assertTrue( orig.getRelationsAsCollection().size() == 1 );
+      
+      // The reverse holds as well.
+      orig.addAttribute( new Attribute("mock-attr-3","mock-attr-value-3") );
+      assertTrue( orig.getAttributesAsCollection().size() == 2 );
+      assertTrue( copy.getAttributesAsCollection().size() == 2 );
    }
    
    @Test
@@ -215,6 +307,15 @@
       // Exactly one matching relation gives back its target GUID.
       assertTrue( guid.equals(testGuid) );
       
+      // A relation under another definition name does not disturb the lookup, and is itself the
+      // sole relation of its own name.
+      String otherGuid = UUID.randomUUID().toString();
+      ent.addRelation( new Relation("other.relation.def",otherGuid) );
+      assertTrue( ent.getSoleRelationTargetGUID("mock.relation.def").equals(testGuid) );
+      assertTrue( ent.getSoleRelationTargetGUID("other.relation.def").equals(otherGuid) );
+      // A definition name that no relation carries still gives null.
+      assertNull( ent.getSoleRelationTargetGUID("unknown.relation.def") );
+      
       // Relation does not override equals, so this second relation with the same name is kept as a
       // separate element; two matches make the lookup throw IllegalArgumentException.
       ent.addRelation( new Relation("mock.relation.def",UUID.randomUUID().toString()) );
@@ -237,6 +338,77 @@
       ent.addAttributes(null);
       // addAttributes returns early on null, so the collection is not created.
       assertNull( ent.getAttributesAsCollection() );
+   }
+   
+   @Test
+   public void testAddNullAttributesKeepsExisting()
+   {
+      Entity ent = new Entity();
+      Attribute attr = new Attribute("mock-attr","mock-attr-value");
+      ent.addAttribute(attr);
+      // A null argument is ignored and the attribute already present stays.
+      ent.addAttributes(null);
+      Collection<Attribute> attrs = ent.getAttributesAsCollection();
+      assertNotNull(attrs);
+      assertTrue( attrs.size() == 1 );
+      assertTrue( attrs.contains(attr) );
+   }
+   
+   @Test
+   public void testSetAttributesReplacesExisting()
+   {
+      Entity ent = new Entity();
+      ent.addAttribute( new Attribute("mock-attr-old","old") );
+      
+      // setAttributes discards the current set, so only the array's entries remain.
+      ent.setAttributes( new Attribute[] { new Attribute("mock-attr-1","1"),
+                                           new Attribute("mock-attr-2","2") } );
+      Attribute[] attrArray = ent.getAttributes();
+      assertNotNull(attrArray);
+      assertTrue(attrArray.length == 2);
+      for( Attribute attr : attrArray )
+      {
+         if( attr.getName().equals("mock-attr-1") )
+         {
+            assertTrue(attr.getValue().equals("1"));
+         }
+         else if( attr.getName().equals("mock-attr-2") )
+         {
+            assertTrue(attr.getValue().equals("2"));
+         }
+         else
+            fail("Found unexpected attribute.");
+      }
+      
+      // A later addAttribute extends the new set.
+      ent.addAttribute( new Attribute("mock-attr-3","3") );
+      assertTrue( ent.getAttributesAsCollection().size() == 3 );
+   }
+   
+   @Test
+   public void testGetSoleRelationTargetGuidWithOtherDuplicates()
+   {
+      Entity ent = new Entity();
+      String testGuid = UUID.randomUUID().toString();
+      ent.addRelation( new Relation("mock.relation.def",UUID.randomUUID().toString()) );
+      ent.addRelation( new Relation("mock.relation.def",UUID.randomUUID().toString()) );
+      ent.addRelation( new Relation("other.relation.def",testGuid) );
+      
+      // Duplicates under one definition name only make the lookup of that name fail.
+      String guid = ent.getSoleRelationTargetGUID("other.relation.def");
+      assertNotNull(guid);
+      assertTrue( guid.equals(testGuid) );
+      
+      boolean caughtExpected = false;
+      try
+      {
+         ent.getSoleRelationTargetGUID("mock.relation.def");
+      }
+      catch (IllegalArgumentException iae)
+      {
+         caughtExpected = true;
+      }
+      assertTrue(caughtExpected);
    }
    
    @Test
@@ -267,4 +439,33 @@
       ent.setRelations(null);
       assertNull( ent.getRelationsAsCollection() );
    }
+   
+   @Test
+   public void testSetRelationsReplacesExisting()
+   {
+      Entity ent = new Entity();
+      Relation r0 = new Relation("mock-relation-0",UUID.randomUUID().toString());
+      ent.addRelation(r0);
+      assertTrue( ent.getRelationsAsCollection().size() == 1 );
+      
+      // setRelations drops the relation added before and keeps only the array's entries.
+      Relation r1 = new Relation("mock-relation-1",UUID.randomUUID().toString());
+      Relation r2 = new Relation("mock-relation-2",UUID.randomUUID().toString());
+      ent.setRelations(new Relation[] {r1,r2});
+      Collection<Relation> relations = ent.getRelationsAsCollection();
+      assertNotNull( relations );
+      assertTrue( relations.size() == 2 );
+      assertFalse( relations.contains(r0) );
+      assertTrue( relations.contains(r1) );
+      assertTrue( relations.contains(r2) );
+      // The replaced relation's definition name no longer resolves.
+      assertNull( ent.getSoleRelationTargetGUID("mock-relation-0") );
+      
+      // A later addRelation extends the new set.
+      Relation r3 = new Relation("mock-relation-3",UUID.randomUUID().toString());
+      ent.addRelation(r3);
+      relations = ent.getRelationsAsCollection();
+      assertTrue( relations.size() == 3 );
+      assertTrue( relations.contains(r3) );
+   }
 }
